The shared job-test steps can make the company refuse ALI's requests, but the refusal lasts until a test remembers to call refuse(0) again. If anything between the two calls fails, the server's users.json keeps the error code, and every later step that talks to the company as ALI is refused for reasons that have nothing to do with it. Tests need a way to refuse for exactly one piece of work and get the previous state back afterwards, even when that work fails. Nested refusals should also restore correctly. Tests should also be able to read the code currently in force.

Today refuse reads users.json from the server's data directory and changes the first entry. For a non-zero code it puts Errcode; for 0 it removes the key. Then it writes the file back. The header comment states the contract plainly: the refusal stays in force until refuse(0) removes it. Callers use it as a bracket: refuse(110), some work, refuse(0). That pattern appears in the customer refresh failure, customer statement and kardex tests.

The weakness is the bracket itself. Nothing ties the closing refuse(0) to the opening call. If an assertion or a waitFor fails in between, the test stops and the file keeps Errcode 110. The server data directory probably outlives a single test method, at least within one run. If so, the next test that logs in as ALI or loads goods gets refused and fails with a misleading cause. In the customer refresh failure test, refuse(0) is followed by Steps.loadCustomers. A leaked code there would make the wait for five customers run to its timeout rather than report the real first failure.

I want one helper that runs a piece of work under a refusal and always undoes it, so the bracket cannot be left open. The other route, telling every test to wrap its own try/finally around refuse, would work. But it repeats the same restoring logic in several test classes, and any new test could still forget it. A helper next to refuse keeps the file format handling in one place.

Undoing should restore the previous state rather than always calling refuse(0). With a plain refuse(0) in the cleanup, nesting breaks. Take an outer refusal of 110 wrapping an inner refusal with another code. When the inner one ends, the outer 110 would be wiped while the outer work still expects it. So the helper reads the code in force before refusing and writes that code back afterwards. refuse already handles 0 by removing the key, so putting back "no refusal" goes through the same path as today and the file ends up exactly as refuse(0) leaves it.

Reading the current code deserves its own small accessor, refusal, since tests may also want to assert on it. It uses optInt with a default of 0, so a user without an Errcode key reads as 0. That matches refuse's own meaning of 0. The path to users.json is now needed in two places, so I move it into a private usersFile method. refuse keeps its signature, its javadoc and its behaviour, so existing calls like refuse(110) and refuse(0) work unchanged.

The work itself is passed as a small functional interface whose run may throw Exception. The steps in these tests call refuse and other methods declared with throws Exception, so a Runnable would force callers to wrap checked exceptions. Cleanup on failure needs care. If restoring itself throws after the work already failed, the work's exception is the one worth seeing. So I catch Exception or Error, try to restore, attach any Exception from the restore as suppressed, and rethrow the original. On success I restore outside the catch, so a failed restore is reported directly. Catching Error matters because assertion failures are AssertionError, which a catch of Exception alone would let past without restoring.

One edge case I reject up front: whileRefused with 0 would "refuse" with 0, which means answering normally. The helper would then do nothing useful, and that is almost certainly a mistake in the calling test. I throw IllegalArgumentException for it instead of silently running the work.

Two examples. Under the present lines, refuse(110) followed by a failing assertion leaves the first user with "Errcode":110 in users.json, and the following test is refused. With the new helper, whileRefused(110, work) where work throws AssertionError reads the earlier code, which was 0 because no key was present, writes 110 and runs the work. It then calls refuse(0) to remove the key and rethrows the AssertionError. In the nested case, whileRefused(110, () -> whileRefused(120, inner)) ends the inner call with refusal() returning 110 again, and the outer call then returns it to 0.

The header comment has to say that a scoped refusal now exists and that it restores what held before. A test of the helper itself should pin three things. After a failing action, refusal() is back to 0. After nested calls, the inner end shows the outer code. Passing 0 is rejected before users.json is touched.

@@ -2,7 +2,9 @@
  * Shared helpers that drive MainActivity as a user would. Each one taps a refresh tile, confirms
  * its dialog and waits until the static G list reaches the size the server holds and G.isReady is
  * set; the search helpers then open the matching list screen and return it. refuse changes the
- * first user in the server's users.json and stays in force until refuse(0) removes it.
+ * first user in the server's users.json and stays in force until refuse(0) removes it; whileRefused
+ * limits a refusal to one action and puts back the code that held before, even when the action
+ * fails.
  */
 package ir.welbeto.android.tadarok.jobs;
 
@@ -28,6 +30,12 @@
 /** Main-screen steps the job tests share. */
 final class Steps {
     private Steps() {
+    }
+
+    /** Work done while the company refuses; it may throw what the job tests throw. */
+    @FunctionalInterface
+    interface Action {
+        void run() throws Exception;
     }
 
     /** Goods refresh tile, confirmed; waits for the 7 goods of the stand-in. */
@@ -64,7 +72,7 @@
 
     /** From now on the company answers ALI's requests with this error code (0: answers them again). */
     static void refuse(int errcode) throws Exception {
-        Path users = AppDriver.server().dataDir().resolve("users.json");
+        Path users = usersFile();
         JSONArray all = new JSONArray(Files.readString(users));
         // Zero removes the Errcode key instead of storing 0.
         if (errcode == 0) {
@@ -74,4 +82,38 @@
         }
         Files.writeString(users, all.toString());
     }
+
+    /**
+     * Runs the action while the company answers ALI's requests with this error code, then puts
+     * back the code that held before, even when the action fails. Nested calls therefore leave the
+     * outer refusal in force once the inner one ends.
+     */
+    static void whileRefused(int errcode, Action action) throws Exception {
+        if (errcode == 0) {
+            throw new IllegalArgumentException("whileRefused needs a non-zero error code");
+        }
+        int before = refusal();
+        refuse(errcode);
+        try {
+            action.run();
+        } catch (Exception | Error failure) {
+            try {
+                refuse(before);
+            } catch (Exception restore) {
+                failure.addSuppressed(restore);
+            }
+            throw failure;
+        }
+        refuse(before);
+    }
+
+    /** The error code the company now answers ALI's requests with, 0 when it answers them. */
+    static int refusal() throws Exception {
+        return new JSONArray(Files.readString(usersFile())).getJSONObject(0).optInt("Errcode", 0);
+    }
+
+    /** The server's users.json, whose first user is the one refuse changes. */
+    private static Path usersFile() {
+        return AppDriver.server().dataDir().resolve("users.json");
+    }
 }
